The test that turns the cheat keys on and off types a code on the score overlay twice, each time with the same five steps written out by hand. The two copies can drift apart: one could gain a check the other lacks. The sequence should be written once, so each code reads as a single step. Every check the test makes today must stay.

In `theOverlayAndTheCheatKeys`, each code is entered by the same five steps. Press '0' to show the overlay, type the eight digits, assert the number in `PiratesAhoy.inputBuffer`, assert `cheatEnabled`, then press '0' to hide the overlay. The first copy expects 579707591 and cheats on. The second expects 565906791 and cheats off. Only the digits, the number and the boolean differ. The explanation of what `inputBuffer` holds is attached to the first copy only, so the second copy relies on the reader scrolling back. The second copy's comment even says it is typed "in the same way", which is exactly what a shared step should express.

I want one static helper next to `rendering()`, which is already where the class keeps its small shared steps. It takes the digits, the gathered number and the expected state of the cheat keys. The inputBuffer comment moves into its javadoc. The boolean check becomes `assertEquals(cheats, PiratesAhoy.cheatEnabled)`. For the first code that is the same as the present `assertTrue`, and for the second it is the same as the present `assertFalse`.

I also considered splitting this into two helpers, one for on and one for off. Folding in `Phone.untilPersonsTurn` was another option. Two helpers would duplicate the body again, which is the thing being removed. The wait before the second code belongs to the new-sea step, not to typing a code. So the helper covers only the overlay-and-digits sequence. It also gets assertion messages that name the digits, so a failure says which code went wrong. That adds information without loosening anything.

Nothing outside the class changes. `assertTrue` and `assertFalse` are still used elsewhere in the test, for "0 shows the score" and "0 hides it", so the imports stay. The order of key presses is unchanged, so the game sees exactly what it saw before. The first call still runs after the aim reached 203 and before the arrows move the ship. The second still runs after `untilPersonsTurn` and before the 9 that shows the cheat keys are off. The two assertions keep their order: the buffer first, then the flag. The overlay is still closed by '0' at the end, so the later key presses still act on the game and not on the overlay.

As an example, `typeCode("46374263", 579707591, true)` presses '0', types 46374263, and expects `inputBuffer` to be 579707591 and `cheatEnabled` to be true. That is exactly what the inline copy checks today. `typeCode("32573463", 565906791, false)` expects 565906791 and false, matching the second copy. If a future code needs another check, such as the overlay flag, it goes into one place and both codes get it.

@@ -33,6 +33,19 @@
         return ((GameScreen) Phone.field("gameScreen")).rendering;
     }
 
+    /**
+     * Shows the overlay, types a code and hides the overlay again. The digits typed while the
+     * overlay shows are gathered into inputBuffer; gathered is what the game makes of them, and
+     * cheats is whether the cheat keys are on afterwards.
+     */
+    static void typeCode(String digits, int gathered, boolean cheats) {
+        Phone.key('0');
+        Phone.type(digits);
+        assertEquals(gathered, PiratesAhoy.inputBuffer, "the number gathered from " + digits);
+        assertEquals(cheats, PiratesAhoy.cheatEnabled, "the cheat keys after " + digits);
+        Phone.key('0');
+    }
+
     @Test
     @Order(1)
     void theOverlayAndTheCheatKeys() {
@@ -49,13 +62,8 @@
         Phone.key('4');
         assertEquals(full, Phone.ship(ship, 8), "no cheat keys yet: 4 is a key like any other, the aim turns");
         Phone.reaches(203, 2000);
-        // The digits typed while the overlay shows are gathered into inputBuffer. The number
-        // asserted is what the game makes of them.
-        Phone.key('0');
-        Phone.type("46374263");
-        assertEquals(579707591, PiratesAhoy.inputBuffer);
-        assertTrue(PiratesAhoy.cheatEnabled);
-        Phone.key('0');
+        // The code typed while the overlay shows turns the cheat keys on.
+        typeCode("46374263", 579707591, true);
 
         int x = Phone.ship(ship, 0);
         int y = Phone.ship(ship, 1);
@@ -92,11 +100,7 @@
         Phone.untilPersonsTurn(60000);
 
         // A second code is typed in the same way and turns the cheat keys off.
-        Phone.key('0');
-        Phone.type("32573463");
-        assertEquals(565906791, PiratesAhoy.inputBuffer);
-        assertFalse(PiratesAhoy.cheatEnabled);
-        Phone.key('0');
+        typeCode("32573463", 565906791, false);
         Phone.key('9');
         assertEquals(0, Phone.ship(PiratesAhoy.currentShip, 23), "the cheat keys are off again");
         Phone.reaches(203, 2000);  // 9 is a key like any other again: the aim turns
